Listing a concern role's rosters, or searching rosters by submission due date with or without the notified flag, goes back to the database once for every roster found, although the search has already returned that roster's details. The cost grows with the number of matches, so large providers and busy due dates pay the most. These lookups should need only the search itself to obtain roster rows. Callers should get the same rosters, in the same collections and list order, reflecting the row as the search found it. Fetching a single roster by ID should keep working as it does.

The three lookups that return domain objects share one shape. Each runs an entity search, gets back a RosterDtlsList, loops over its RosterDtls items, and calls get with nothing but rosterDtls.rosterID. get then builds a RosterKey, reads the row again and hands the resulting RosterDtls to setRoster. So the loop holds a RosterDtls, throws away everything except its ID, and pays a keyed read to obtain another object of the same type. The comment in listRoster says as much: N matches cost one search plus N reads.

That repeated read is the part worth removing. With three matching rosters, listRoster currently issues one search and three reads, four roster statements in all; with 200 matches it issues 201. Building from the rows already in hand makes both cases a single search. An empty result costs one search before and after, and still gives an empty list or set. The two due date searches follow the same arithmetic, since their loops make the same call.

The natural split is to separate reading a row from turning a row into a Roster. get currently does both: it takes a fresh object from this.roster.newInstance(), reads the details, and calls setRoster. I move the first and last of those steps into a small protected method, createRoster, which accepts a RosterDtls. get keeps the key and the read and passes the result on; the loops pass their own row directly. I could call newInstance and setRoster inside each loop, but that would write the same pair of steps four times, and the point about never filling the injected field would have to be remembered in each. In a singleton whose fields are shared by every caller, that rule is better kept in one spot.

Going the whole way to raw rows, as the header says searchBy does, is not an option here. These methods promise List<Roster> and Set<Roster>, and callers expect domain objects. The provider and provider offering lookups that setRoster performs also stay: they still happen once per roster, so this change removes the repeated roster reads and not every per-row cost. Reducing those lookups is a different question, and I leave it alone.

The assumption to check is that the three searches fill every RosterDtls field that the keyed read fills. They return the same struct type, so they probably select the full row, but the entity definitions should be looked at before this goes in. versionNo deserves particular attention, because a missing value there would probably surface only later, when someone tries to modify a roster obtained from a search.

There is a small difference in timing. Today a row that changes between the search and its read comes back with the newer values, and may no longer satisfy the search criteria. Afterwards each Roster reflects the row as the search returned it, which fits a search by record status and due date better. A row deleted in that gap no longer involves a second read that could fail. Also, a subclass that overrides get would no longer see the rows of these lookups; createRoster is protected, so it offers an equivalent hook. RosterDAO is bound to this class through its ImplementedBy annotation, and none of the method signatures it relies on change.

createRoster declares AppException and InformationalException, as get does, so the exception contract around newInstance is the same as now, and all its callers already declare both. In get the fresh object is now taken after the read instead of before it, which only means that a failed read no longer leaves an unused instance behind. Several comments stop being true and need rewording: the class header, the note on the injected roster field, the cost remark in listRoster, and the line about per-row get semantics in the status search.

A test should stub the search to return, say, two rows with IDs 11 and 12, and check that listRoster yields rosters for 11 and 12 in that order, that each is a distinct instance, and that the entity's read is never called. The same check without the order suits both due date searches. For get, one test should confirm that a single read by key still happens and that its details reach the returned Roster.

@@ -1,8 +1,8 @@
 /*
  * Loads rosters from the Roster entity layer and turns each stored row into a Roster domain
- * object. The list and set lookups first run an entity search for matching rows, then call get for
- * each row's ID. get reads that row again by key and passes it to setRoster, which fills a fresh
- * Roster and resolves its provider and provider offering through their DAOs. searchBy is the
+ * object. The list and set lookups run one entity search and build each Roster straight from the
+ * matching row, while get reads a single row by key. Both go through createRoster, where setRoster
+ * fills a fresh Roster and resolves its provider and provider offering through their DAOs. searchBy is the
  * exception: it returns the raw detail list without building domain objects. The class is a Guice
  * singleton, so its injected fields are shared by every caller.
  */
@@ -38,7 +38,7 @@
 public class RosterDAOImpl implements RosterDAO {
 
   /**
-   * Used only as a source of new Roster objects through newInstance in get. In listRoster and the
+   * Used only as a source of new Roster objects through newInstance in createRoster. In listRoster and the
    * search methods, local variables named roster shadow this field.
    */
   @Inject
@@ -67,11 +67,11 @@
       .searchByConcernRoleID(concernRoleKey);
 
     final List<Roster> rosters = new ArrayList<>();
-    // Only the ID of each search row is used, and get reads the full row again by key, so N
-    // matches cost one search plus N reads. The list keeps the search order, and an empty search
+    // Each search row already carries the roster details, so the rosters are built from the rows
+    // without reading them again by key. The list keeps the search order, and an empty search
     // gives an empty list.
     for (final RosterDtls rosterDtls : rosterDtlsList.dtls.items()) {
-      final Roster roster = get(rosterDtls.rosterID);
+      final Roster roster = createRoster(rosterDtls);
       rosters.add(roster);
     }
     return rosters;
@@ -82,13 +82,27 @@
     throws AppException,
       InformationalException {
 
+    final norvora.core.sl.entity.intf.Roster rosterObj = RosterFactory
+      .newInstance();
+    final RosterKey rosterKey = new RosterKey();
+    rosterKey.rosterID = rosterID;
+
+    return createRoster(rosterObj.read(rosterKey));
+  }
+
+  /**
+   * Creates a new roster instance from roster details that have already been
+   * retrieved, either by a read or by a search.
+   *
+   * @param rosterDtls
+   * @return a new roster holding the given details
+   */
+  protected Roster createRoster(final RosterDtls rosterDtls)
+    throws AppException,
+      InformationalException {
+
     // The details are copied into the object returned by newInstance, not into the injected field.
     final Roster rosterInstance = this.roster.newInstance();
-    final norvora.core.sl.entity.intf.Roster rosterObj = RosterFactory
-      .newInstance();
-    final RosterKey rosterKey = new RosterKey();
-    rosterKey.rosterID = rosterID;
-    final RosterDtls rosterDtls = rosterObj.read(rosterKey);
     setRoster(rosterDtls, rosterInstance);
 
     return rosterInstance;
@@ -173,7 +187,7 @@
     // Roster's equals and hashCode.
     final Set<Roster> rosters = new HashSet<>();
     for (final RosterDtls rosterDtls : rosterDtlsList.dtls.items()) {
-      final Roster roster = get(rosterDtls.rosterID);
+      final Roster roster = createRoster(rosterDtls);
       rosters.add(roster);
     }
     return rosters;
@@ -195,10 +209,10 @@
     final RosterDtlsList rosterDtlsList = rosterObj
       .searchBySubmissionDueDateAndStatus(submissionDueDateAndStausDetails);
 
-    // Same per-row get and set semantics as searchBySubmissionDueDate.
+    // Built from the search rows, with the same set semantics as searchBySubmissionDueDate.
     final Set<Roster> rosters = new HashSet<>();
     for (final RosterDtls rosterDtls : rosterDtlsList.dtls.items()) {
-      final Roster roster = get(rosterDtls.rosterID);
+      final Roster roster = createRoster(rosterDtls);
       rosters.add(roster);
     }
 
